When loading more rows fails, the list turns load-more off and keeps the raised page number, so the user can never fetch the rest of the list without leaving the screen. A failed page should be retryable with the next load-more gesture.

The error listener in getData calls stopLoadMore, turns load-more off with setPullLoadEnable(false), prints the stack trace and shows the "数据获取失败！" toast. The page field was already raised by onLoadMore before the request and is not lowered afterwards, as the field's comment says. The comment in the error listener admits the result: no further page can be requested until getFirstData resets the list. So one dropped request during load-more cuts the list short for good.

I want the failed page to be asked for again. The footer gesture is the natural retry, so I leave load-more enabled and lower the page field by one. The next onLoadMore then raises it back to the same number. Load-more can only have been enabled when onLoadMore fired, so turning it back on restores the earlier state rather than inventing a new one. The parameter of getData hides the field, so the decrement has to reach the field through IntegralWinFragment.this. I don't use the parameter for this, because in an anonymous class it would need to be final and I'd have to change the signature as well. A plain decrement of the field is enough. The only other writers are onLoadMore and getFirstData, and getFirstData runs once from onViewCreated before load-more can be on, so its reset cannot interleave with a pending load-more.

Here is an example. Page 1 returns a full page, so setupListview turns load-more on. The user pulls, page becomes 2, and that request fails. Today page stays 2 and load-more is off, so the list ends at page 1. With the change, page goes back to 1 and load-more stays on. The next pull raises it to 2 and requests page 2 again. If that retry succeeds with a short page, setupListview turns load-more off as usual.

The success paths, the toast text and stopLoadMore stay as they are. The page field's comment says it is raised "even when that request later fails", and the error listener's comment describes the old dead end, so both comments must be corrected. A test should fail a load-more request, then check that the next onLoadMore requests the same page number and that load-more is still enabled.

@@ -52,8 +52,9 @@
 
     private RequestQueue requestQueue;
     /**
-     * Page last requested, counting from 1; getFirstData sets it to 1 and onLoadMore raises it
-     * before each request, even when that request later fails.
+     * Page last loaded or being requested, counting from 1; getFirstData sets it to 1, onLoadMore
+     * raises it before each request, and a failed load-more lowers it again so the next load-more
+     * asks for the same page.
      */
     private int page;
 
@@ -189,9 +190,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 listView.stopLoadMore();
-                // After a failure load-more stays off and page is not rolled back, so no further
-                // page is asked for until getFirstData resets the list.
-                listView.setPullLoadEnable(false);
+                // After a failure the page field is rolled back and load-more stays on, so the
+                // next load-more asks for the failed page again. The parameter hides the field,
+                // hence the qualified name.
+                IntegralWinFragment.this.page--;
+                listView.setPullLoadEnable(true);
                 error.printStackTrace();
                 DialogHelper.showShortToast(getActivity(), "数据获取失败！");
             }
